The base encoder only works one way: it turns symbols into code vectors, but there is no way to turn a code vector, or a predicted output that is only close to one, back into a symbol. Anyone reading network outputs has to walk the codes by hand and compare them. The encoder should decode a single block of values and a whole vector of consecutive blocks into the nearest known symbols. When two symbols are equally close, the result should be predictable: the symbol added first should win. Inputs too short to decode should be rejected clearly.

Today `EncoderBase` keeps symbol and code pairs in a `HashMap<Symbol,double[]>`. The first code passed to `add` fixes `length` and becomes `defaultEncoding`. `code(Symbol)` looks a symbol up and falls back to that default. `encode` copies `length` values into a target array starting at `pos`. Every public operation goes from symbol to numbers. Nothing goes from numbers back to a symbol. That inverse is the natural partner of `encode` for an encoder whose output feeds a predictor: the predictor's output has the same layout, and someone has to read it back.

The cause is simply that the class never offers the inverse, and the map type makes it harder to add one sensibly. A `HashMap` iterates in an order that depends on hash codes. Any "closest code" search over it would break ties in an order nobody chose. Ties are not exotic here. Several subclasses fill their tables from scalar strings such as " 0.00" or "-0.02", and two residues can easily share a value. A vector sitting exactly between two codes is also a tie. So I switch the field to a `LinkedHashMap`, which keeps insertion order, and I define the tie rule as "added first wins". Lookups through `code(Symbol)` behave exactly as before, because `get` and `put` have the same semantics. The field is private, so no subclass or caller depends on its concrete type.

One subtlety follows from the comment in `add` saying that adding a symbol again replaces its earlier code. With a `LinkedHashMap`, re-putting an existing key keeps the key's original position. A replaced code therefore keeps the symbol's original place in the tie order. I state that in the comment rather than leave it implicit.

For the distance I use the squared euclidean distance between the stored code and the `length` values read from the input at `pos`. Squaring avoids a `Math.sqrt` call and does not change which code is nearest. Euclidean distance fits every encoder I know of in this program. It picks the right symbol for scalar scales like hydropathy or charge, and it does the same for orthonormal DNA codes, where the nearest one-hot vector is the intended answer. A per-component maximum or an argmax would only suit one family. The helper is private and static because it needs nothing from the instance beyond the arrays handed to it.

The single-block method is `decode(double[] vector, int pos)`, with the plain `decode(double[] vector)` starting at 0. Its arguments mirror those of `encode`. It first checks that `pos` is not negative and that `pos + length` does not exceed `vector.length`, and throws an `IllegalArgumentException` otherwise. That follows the way `add` already reports a mismatched code length. Without the check, a short vector would fail with an index exception from deep inside the loop, which says nothing about the cause.

Only symbols that actually have an entry in the map can come out of `decode`. The default encoding is not a symbol of its own. It is just the first code added, so it is already represented by the symbol it was added for. Symbols that only reach the default through the fallback in `code(Symbol)` are never returned. That is the only sensible reading: decoding cannot invent which unlisted symbol was meant.

Edge cases follow from the comparison `dist < bestDist` with `bestDist` starting at positive infinity. If no code has been added, `length` is 0 and the map is empty. With `pos` 0 the bounds check passes and the method returns null, which the javadoc states. If the input contains NaN, every distance is NaN, no comparison succeeds, and the result is also null rather than an arbitrary symbol. The strict less-than is what makes the earlier entry win on an exact tie.

`decodeAll(double[] vector)` covers the common case of a whole sequence laid out by repeated `encode` calls at positions 0, `length`, 2·`length` and so on. It refuses to run before any code has been added. With `length` 0 the division would be meaningless, so it throws an `IllegalStateException`. It also rejects a vector whose length is not a multiple of `length`, because a trailing partial block cannot be decoded honestly. An empty input with a non-zero `length` gives an empty array.

A worked example, in the shape the unit test already uses: suppose 'a' is added with {1.0, 2.0} and 'g' with {3.0, 4.0}. Today there is no call that maps {1.1, 2.2} to anything. With the new code, `decode` at position 0 computes 0.01 + 0.04 = 0.05 for 'a' and 3.61 + 3.24 = 6.85 for 'g', and returns 'a'. For the input {2.0, 3.0}, both distances are exactly 2.0. Today's `HashMap` would have given no defined answer to a naive search, while now 'a' is returned because it was added first. `decodeAll` on {1.0, 2.0, 3.0, 4.0} returns ['a', 'g']. On a vector of length 3 it throws, because 3 is not a multiple of 2.

Nothing existing changes for callers. `add`, `code`, `encode` and `length` keep their signatures and results. The subclasses that call `add` with strings in their constructors are untouched. The class javadoc gains a paragraph describing decoding and its tie rule, so the documented contract matches the behaviour. The imports change from `HashMap` to `LinkedHashMap` plus `Map`, the latter for `Map.Entry` in the loop. Because codes are still kept by reference, a caller who mutates an array after adding it changes what `decode` matches against as well. That is consistent with the existing note in `add`, and I leave it alone.

Tests should pin down several things: an exact code decodes to its own symbol; a noisy vector decodes to the nearest one; an exact tie returns the earlier symbol, including after that symbol's code has been replaced; `decode` with a non-zero `pos` reads the right block; an out-of-range `pos` throws; `decode` on an empty encoder returns null; and `decodeAll` round-trips a sequence produced by `encode` while rejecting a ragged length and an empty encoder.

@@ -3,7 +3,8 @@
 import edu.au.common.structures.Convert;
 import edu.au.jacobi.symbol.Symbol;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Special purpose encoder.
@@ -11,11 +12,16 @@
  * Allows user deined encodings. The first encoding added is used as the
  * default whenever a symbol is encountered for which no specific
  * encoding has been specified.
+ * 
+ * Code vectors can also be decoded: a vector is mapped back to the symbol
+ * whose code is closest to it in euclidean distance. If several symbols
+ * are equally close, the one added first is returned.
  */
 public class EncoderBase extends Encoder {
 	
-	// a map thatis used to store symbol code pairs
-	private HashMap<Symbol,double[]> map = new HashMap<Symbol,double[]>();
+	// a map thatis used to store symbol code pairs, kept in insertion order
+	// so that ties during decoding are resolved in favour of the first symbol added
+	private LinkedHashMap<Symbol,double[]> map = new LinkedHashMap<Symbol,double[]>();
 	// the length of each code vector
 	private int length = 0;
 	// the default encoding
@@ -45,7 +51,8 @@
 			// The array is kept by reference, so later changes by the caller alter the encoding.
 			defaultEncoding = code;
 		}
-		// Adding the same symbol again replaces its earlier code.
+		// Adding the same symbol again replaces its earlier code but keeps its original
+		// position in the decoding order.
 		this.map.put(symbol, code);
 	}
 	
@@ -85,6 +92,61 @@
 	}
 	
 	/**
+	 * Decode a code vector back into a symbol.
+	 * 
+	 * Reads length values from vector starting at pos and returns the
+	 * symbol whose code is closest to them in euclidean distance. If two
+	 * symbols are equally close, the one added first wins.
+	 * 
+	 * @param vector the encoded values
+	 * @param pos the start position in vector
+	 * @return the closest symbol, or null if no code has been added
+	 */
+	public Symbol decode(double[] vector, int pos) {
+		if (pos < 0 || pos + this.length > vector.length) 
+			throw new IllegalArgumentException("Vector too short to decode at position "+pos+"!");
+		Symbol best = null;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (Map.Entry<Symbol,double[]> entry : this.map.entrySet()) {
+			double dist = distance(entry.getValue(), vector, pos);
+			// Strictly smaller, so on a tie the symbol added first is kept.
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = entry.getKey();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Decode a code vector starting at position 0.
+	 * 
+	 * @param vector the encoded values
+	 * @return the closest symbol, or null if no code has been added
+	 */
+	public Symbol decode(double[] vector) {
+		return this.decode(vector, 0);
+	}
+	
+	/**
+	 * Decode a vector made of consecutive code vectors.
+	 * 
+	 * @param vector the encoded values, a multiple of length long
+	 * @return the closest symbol for each block of length values
+	 */
+	public Symbol[] decodeAll(double[] vector) {
+		if (this.length == 0)
+			throw new IllegalStateException("No codes have been added to the encoder!");
+		if (vector.length % this.length != 0)
+			throw new IllegalArgumentException("Vector length is not a multiple of the encoder length!");
+		Symbol[] symbols = new Symbol[vector.length / this.length];
+		for (int i = 0; i < symbols.length; i++) {
+			symbols[i] = this.decode(vector, i * this.length);
+		}
+		return symbols;
+	}
+	
+	/**
 	 * Write the encoding of a symbol into target, starting at pos.
 	 * 
 	 * @param symbol the symbol to encode
@@ -108,5 +170,15 @@
 	public int length() {
 		return this.length;
 	}
+	
+	// squared euclidean distance between code and the values of vector starting at pos
+	private static double distance(double[] code, double[] vector, int pos) {
+		double sum = 0.0;
+		for (int i = 0; i < code.length; i++) {
+			double d = code[i] - vector[pos+i];
+			sum += d*d;
+		}
+		return sum;
+	}
 
 }
